Joining a KTV room spells out the same translation of the server reply several times. The local profile and the data handed to the room screen are each written out in full for three cases: local user in seat 0, local user in seat 1, and a single occupied seat. Both seats of a full room are also mapped field by field, twice. The copies differ in a few small ways that are easy to miss, so a field change can reach one case and skip another. Describe each translation once, keep the deliberate differences visible, and leave what is stored and launched unchanged.

The success path of this callback does three kinds of translation: a seat from the reply becomes a RoomSeatModel, the local user's seat becomes a User, and the room record becomes a JoinRoomOutputModel. Each is written out inline wherever it is needed. The User and the JoinRoomOutputModel therefore exist in three copies, and the two-seat RoomSeatModel mapping exists in two, one for index 0 and one for index 1.

The trouble is less the length than what it hides. Most of the copied lines differ only in the index passed to get, but a few differ on purpose. When the local user is in seat 0, userNo comes from the response's uid; when it is in seat 1, or alone in the room, userNo comes from that seat's rtcUid. Seat 0 also needs a non-null isMaster, while seat 1 passes whatever it has. Among dozens of near-identical lines these look like typing slips, and someone tidying one copy could easily erase them.

I want one private function per translation, taking the whole reply and a seat index. buildRoomSeat makes the seat entry, buildSceneUser makes the profile, and buildRoomOutput makes the launch data. The three cases then state only which seat is local and what is special about them, and a new field on any of these objects has one obvious home.

Taking the reply plus an index, rather than a seat object, is deliberate. The reply type is already named in the class header as KtvJoinKtvRoomApi.KtvJoinKtvRoomData, so the signatures rest on a type this class already uses. Inside each function a local val holds the chosen seat with its type inferred, and that also gets rid of the long safe-call chain repeated on every field. No import is needed, because User, RoomSeatModel and JoinRoomOutputModel are already used here.

I considered going further and folding the seat 0 and seat 1 branches into one, with a computed local index and the other index as the target. It is tempting, since the saves mirror each other. But the branches are where the meaning sits: one stores the user in seat 1 as the target, the other the user in seat 0, and only the first takes userNo from uid. Once the bulky construction is gone, each branch is short enough to read at a glance, so I keep them and leave the stored ids and their order alone.

The userNo difference becomes an explicit step. buildSceneUser always fills userNo from the seat's rtcUid, and the seat 0 branch then replaces it with the response's uid, with a comment saying so. The uid is still forced non-null there, so a reply without it still throws before the target id is saved. Setting a value and overriding it is a small cost; a separate userNo parameter would make the other two callers repeat the rtcUid lookup.

The isMaster difference is handled at the call site. buildRoomSeat takes isMaster as a nullable String, and the two calls supply it: seat 0 with the forced check, seat 1 without. Seat 1 already passes a nullable value to the RoomSeatModel constructor today, so that argument must accept null. I could relax the check for seat 0 as well, but then a reply that fails today would go through, and that is a decision about the server contract rather than about duplication.

The single-seat case keeps its own RoomSeatModel construction. The comment beside it says isMaster is fixed at "1" and the mute flags are converted to strings, so they must be non-null, whereas the two-seat mapping passes the mute flags straight through. Sending the lone seat through buildRoomSeat would change which replies are accepted. It can still share the profile and launch-data functions, because those lines match the two-seat ones apart from the seat count.

That count is the one argument I derive instead of copying. The existing calls pass a literal 2 or 1 next to the list of seats, and buildRoomOutput passes seats.size. In the two-seat branches the list has received both seats by then, and in the single-seat case it has received one, so the values agree. The constructor parameter is most likely a plain Int, since it takes those literals, but compiling against the model class has to confirm it.

Take a full room where seat 0 has userId 42 and rtcUid 1001, seat 1 has userId 77 and rtcUid 1002, and the reply's uid is 9. If the local id is "42", the present lines give a profile with userNo "9" and id 1001, and launch data with seat 0's head image in two arguments and a count of 2. With the new lines buildSceneUser(result, 0) first sets userNo to "1001", the branch immediately replaces it with "9", and the id stays 1001. buildRoomOutput(result, 0, list) fills both image arguments from seat 0 and reports 2.

If the local id is "77" for the same reply, the comparison with seat 0 fails and the else branch runs. Today userNo is "1002" and id is 1002, and the images come from seat 1. With the new lines buildSceneUser(result, 1) gives the same userNo and id without an override, and buildRoomOutput(result, 1, list) picks seat 1's image. A local id that matches neither seat still lands in this branch, as the comment there already warns, and I leave that alone.

Failure behaviour deserves the same care. In the two-seat mapping a missing headImg, rtcUid, nickName, seatIndex or userId throws today, and buildRoomSeat keeps those checks. The seats are still built before the local seat is worked out, so such a reply still fails before any profile is saved. In buildSceneUser the room status is still forced non-null, and a missing head image still falls back to an empty string there, although in a full room the seat mapping will already have rejected it.

The shared user variable goes away as well. It is declared ahead of all the branches and assigned separately in each, which only made sense while each branch filled it in by hand. A val in each branch is enough, and it stops any path from depending on a variable another one was meant to set. The constructor and the callback methods keep their signatures, so AppActivity, which passes SendJoinRoomCallback(this) to its request, needs no change.

Tests should pin the differences rather than the sameness. I would cover a full room with the local user in each seat, checking userNo, id, the target id, both image arguments and the count, and a single-seat reply checking that userNo comes from rtcUid and the count is 1. Two more cases are worth having: seat 0 without isMaster still throws, and seat 1 without it still opens the room. The creation time is read from the clock at the moment of building, so a test should only check that it is a numeric string.

@@ -58,62 +58,22 @@
             // The master flag is reset first. Only the one-seat branch sets it back to "1", so
             // after a two-seat join it stays empty.
             UserManager.saveKtvRoomMaster("")
-            var user: User
             val list: MutableList<RoomSeatModel> = ArrayList()
             list.clear()
             // Only a seat count of exactly 2 or exactly 1 does anything. A null list, an empty
             // list or three or more seats leaves the screen where it is, with only the master flag
             // cleared.
             if (result?.data?.roomRecord?.ktvRoomSeats?.size == 2) {
-                // Seat 0 becomes a RoomSeatModel. Every field read with !! must be present, or a
-                // NullPointerException escapes onSucceed before anything is saved or launched.
-                list.add(
-                    RoomSeatModel(
-                        result.data?.roomRecord?.ktvRoomSeats?.get(0)?.isMaster!!,
-                        result.data?.roomRecord?.ktvRoomSeats?.get(0)?.headImg!!,
-                        result.data?.roomRecord?.ktvRoomSeats?.get(0)?.rtcUid!!.toString(),
-                        result.data?.roomRecord?.ktvRoomSeats?.get(0)?.nickName!!,
-                        result.data?.roomRecord?.ktvRoomSeats?.get(0)?.seatIndex!!,
-                        "",
-                        result.data!!.roomRecord!!.ktvRoomSeats?.get(0)!!.isAudioMuted,
-                        result.data!!.roomRecord!!.ktvRoomSeats?.get(0)!!.isVideoMuted,
-                        result.data!!.roomRecord!!.ktvRoomSeats?.get(0)!!.userId!!,
-                        result.data!!.roomRecord!!.ktvRoomSeats?.get(0)!!.id,
-                        result.data!!.roomRecord!!.ktvRoomSeats?.get(0)!!.ktvRoomRecordId,
-                    )
-                )
-                // Seat 1 is mapped the same way, except that isMaster is passed through without
-                // the !! check.
-                list.add(
-                    RoomSeatModel(
-                        result.data?.roomRecord?.ktvRoomSeats?.get(1)?.isMaster,
-                        result.data?.roomRecord?.ktvRoomSeats?.get(1)?.headImg!!,
-                        result.data?.roomRecord?.ktvRoomSeats?.get(1)?.rtcUid!!.toString(),
-                        result.data?.roomRecord?.ktvRoomSeats?.get(1)?.nickName!!,
-                        result.data?.roomRecord?.ktvRoomSeats?.get(1)?.seatIndex!!,
-                        "",
-                        result.data!!.roomRecord!!.ktvRoomSeats?.get(1)!!.isAudioMuted,
-                        result.data!!.roomRecord!!.ktvRoomSeats?.get(1)!!.isVideoMuted,
-                        result.data!!.roomRecord!!.ktvRoomSeats?.get(1)!!.userId!!,
-                        result.data!!.roomRecord!!.ktvRoomSeats?.get(1)!!.id,
-                        result.data!!.roomRecord!!.ktvRoomSeats?.get(1)!!.ktvRoomRecordId,
-                    )
-                )
+                // Seat 0 must carry isMaster, while seat 1 passes it through without the !! check.
+                // A missing field throws here, before any id or profile is saved.
+                list.add(buildRoomSeat(result, 0, result.data?.roomRecord?.ktvRoomSeats!![0].isMaster!!))
+                list.add(buildRoomSeat(result, 1, result.data?.roomRecord?.ktvRoomSeats!![1].isMaster))
                 // The local user sits in whichever seat carries its user id; the other seat is the target
                 if (localUserId==result.data?.roomRecord?.ktvRoomSeats?.get(0)?.userId.toString()) {
-                    // The profile is built from seat 0, and room status must be non-null here
-                    // because of the !!.
-                    user = User()
-                    user.headUrl = result.data?.roomRecord?.ktvRoomSeats?.get(0)?.headImg ?: ""
-                    user.name = result.data?.roomRecord?.ktvRoomSeats?.get(0)?.nickName
-                    user.status = result.data?.roomRecord?.status!!.toInt()
-
-                    // In this branch userNo comes from the response's uid. The seat-1 branch below
-                    // uses that seat's rtcUid instead.
+                    // Only in this branch does userNo come from the response's uid. The other
+                    // cases keep the seat's rtcUid set by buildSceneUser.
+                    val user = buildSceneUser(result, 0)
                     user.userNo = result.data?.uid!!.toString()
-                    user.token = result.data?.token
-                    user.id = result.data?.roomRecord?.ktvRoomSeats!![0].rtcUid
-                    user.ktvRoomSeatsId = result.data?.roomRecord?.ktvRoomSeats?.get(0)?.id
 
                     LogUtils.e(result.data?.roomRecord?.ktvRoomSeats!![0].rtcUid)
                     // The user in seat 1 is stored as the target, because the local user was found
@@ -128,19 +88,7 @@
                     // Receives both seats with a count of 2. The local seat's head image fills two
                     // arguments, the token fills two more, and the current time in milliseconds is
                     // passed as a string.
-                    val joinRoomOutputModel = JoinRoomOutputModel(
-                        result.data?.roomRecord?.roomName,
-                        result.data?.roomRecord?.roomNum,
-                        result.data?.roomRecord?.roomChannel,
-                        result.data?.roomRecord?.ktvRoomSeats?.get(0)?.headImg,
-                        result.data?.roomRecord?.ktvRoomSeats?.get(0)?.headImg,
-                        list,
-                        2,
-                        result.data?.rtmToken,
-                        result.data?.token,
-                        result.data?.token,
-                        System.currentTimeMillis().toString()
-                    )
+                    val joinRoomOutputModel = buildRoomOutput(result, 0, list)
                     // In the two-seat case the room type is fixed at "1", while the one-seat case
                     // copies the type from the room record.
                     UserManager.saveKtvRoomType("1")
@@ -152,14 +100,7 @@
                 } else {
                     // Any local id that does not match seat 0 ends up here, even one that matches
                     // neither seat, and seat 1 is then taken as the local user.
-                    user = User()
-                    user.headUrl = result.data?.roomRecord?.ktvRoomSeats?.get(1)?.headImg ?: ""
-                    user.name = result.data?.roomRecord?.ktvRoomSeats?.get(1)?.nickName
-                    user.status = result.data?.roomRecord?.status!!.toInt()
-                    user.userNo = result.data?.roomRecord?.ktvRoomSeats!![1].rtcUid.toString()
-                    user.token = result.data?.token
-                    user.id = result.data?.roomRecord?.ktvRoomSeats!![1].rtcUid
-                    user.ktvRoomSeatsId = result.data?.roomRecord?.ktvRoomSeats?.get(1)?.id
+                    val user = buildSceneUser(result, 1)
                     // Here the other participant, the one in seat 0, is stored as the target.
                     UserManager.saveTarKtvUserId(result.data?.roomRecord?.ktvRoomSeats!![0].userId.toString())
                     UserManager.saveSignalChannelId(result.data?.roomRecord?.signalChannelId)
@@ -167,19 +108,7 @@
                     UserManager.saveKtvRoomUserId(result.data?.roomRecord?.userId)
                     io.agora.scene.base.manager.UserManager.getInstance().saveUserInfo(user)
                     LogUtils.e(result.data?.roomRecord?.ktvRoomSeats!![1].rtcUid)
-                    val joinRoomOutputModel = JoinRoomOutputModel(
-                        result.data?.roomRecord?.roomName,
-                        result.data?.roomRecord?.roomNum,
-                        result.data?.roomRecord?.roomChannel,
-                        result.data?.roomRecord?.ktvRoomSeats?.get(1)?.headImg,
-                        result.data?.roomRecord?.ktvRoomSeats?.get(1)?.headImg,
-                        list,
-                        2,
-                        result.data?.rtmToken,
-                        result.data?.token,
-                        result.data?.token,
-                        System.currentTimeMillis().toString()
-                    )
+                    val joinRoomOutputModel = buildRoomOutput(result, 1, list)
                     UserManager.saveKtvRoomType("1")
                     RoomLivingActivity.launch(activity.getActivity(), joinRoomOutputModel)
                 }
@@ -188,14 +117,7 @@
                 UserManager.saveKtvRoomMaster("1")
                 // The only seat is treated as the local user, and its rtcUid supplies both userNo
                 // and id.
-                user = User()
-                user.headUrl = result.data?.roomRecord?.ktvRoomSeats?.get(0)?.headImg ?: ""
-                user.name = result.data?.roomRecord?.ktvRoomSeats?.get(0)?.nickName
-                user.status = result.data?.roomRecord?.status!!.toInt()
-                user.userNo = result.data?.roomRecord?.ktvRoomSeats!![0].rtcUid.toString()
-                user.token = result.data?.token
-                user.id = result.data?.roomRecord?.ktvRoomSeats!![0].rtcUid
-                user.ktvRoomSeatsId = result.data?.roomRecord?.ktvRoomSeats?.get(0)?.id
+                val user = buildSceneUser(result, 0)
                 io.agora.scene.base.manager.UserManager.getInstance().saveUserInfo(user)
                 // isMaster is fixed at "1" here, and the mute flags are converted to strings, so
                 // they must be non-null.
@@ -216,19 +138,7 @@
                 )
                 // Same shape as the two-seat launch, but with one seat in the list and a count of
                 // 1.
-                val joinRoomOutputModel = JoinRoomOutputModel(
-                    result.data?.roomRecord?.roomName,
-                    result.data?.roomRecord?.roomNum,
-                    result.data?.roomRecord?.roomChannel,
-                    result.data?.roomRecord?.ktvRoomSeats?.get(0)?.headImg,
-                    result.data?.roomRecord?.ktvRoomSeats?.get(0)?.headImg,
-                    list,
-                    1,
-                    result.data?.rtmToken,
-                    result.data?.token,
-                    result.data?.token,
-                    System.currentTimeMillis().toString()
-                )
+                val joinRoomOutputModel = buildRoomOutput(result, 0, list)
                 UserManager.saveSignalChannelId(result.data?.roomRecord?.signalChannelId)
                 // The room id and owner id are forced non-null and converted to strings, so a
                 // reply missing either throws before the launch.
@@ -243,6 +153,73 @@
         }
     }
 
+    /**
+     * Maps one seat of a two-seat room. Every field read with !! must be present, or a
+     * NullPointerException escapes onSucceed. The caller decides whether isMaster may be null.
+     */
+    private fun buildRoomSeat(
+        result: KtvJoinKtvRoomApi.KtvJoinKtvRoomData,
+        index: Int,
+        isMaster: String?
+    ): RoomSeatModel {
+        val seat = result.data?.roomRecord?.ktvRoomSeats!![index]
+        return RoomSeatModel(
+            isMaster,
+            seat.headImg!!,
+            seat.rtcUid!!.toString(),
+            seat.nickName!!,
+            seat.seatIndex!!,
+            "",
+            seat.isAudioMuted,
+            seat.isVideoMuted,
+            seat.userId!!,
+            seat.id,
+            seat.ktvRoomRecordId,
+        )
+    }
+
+    /**
+     * Builds the local user's profile from the seat at index. The seat's rtcUid supplies both
+     * userNo and id, and the room status must be non-null because of the !!.
+     */
+    private fun buildSceneUser(result: KtvJoinKtvRoomApi.KtvJoinKtvRoomData, index: Int): User {
+        val seat = result.data?.roomRecord?.ktvRoomSeats!![index]
+        val user = User()
+        user.headUrl = seat.headImg ?: ""
+        user.name = seat.nickName
+        user.status = result.data?.roomRecord?.status!!.toInt()
+        user.userNo = seat.rtcUid.toString()
+        user.token = result.data?.token
+        user.id = seat.rtcUid
+        user.ktvRoomSeatsId = seat.id
+        return user
+    }
+
+    /**
+     * Builds the data the room screen is launched with. The index is the local user's seat, and
+     * the people count is the number of seats passed in.
+     */
+    private fun buildRoomOutput(
+        result: KtvJoinKtvRoomApi.KtvJoinKtvRoomData,
+        index: Int,
+        seats: MutableList<RoomSeatModel>
+    ): JoinRoomOutputModel {
+        val seat = result.data?.roomRecord?.ktvRoomSeats!![index]
+        return JoinRoomOutputModel(
+            result.data?.roomRecord?.roomName,
+            result.data?.roomRecord?.roomNum,
+            result.data?.roomRecord?.roomChannel,
+            seat.headImg,
+            seat.headImg,
+            seats,
+            seats.size,
+            result.data?.rtmToken,
+            result.data?.token,
+            result.data?.token,
+            System.currentTimeMillis().toString()
+        )
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
     }
